The three composables in ComposeWidgets track argument changes with raw bit masks that each method spells out on its own: 6, 48, 384, 3072, 24576 and 196608 for unknown slots, 147/146 and 0x12493/74898 for the skip test, ~0xe000 for the size slot, 7168 and 384 for flags passed onward. The comments have to translate these numbers. A wrong constant would break skipping quietly, and adding a parameter means recomputing every mask by hand. The slot layout should be stated once and every composable should use it. Behaviour must not change: same comparisons, same skips, same flags passed on.

Each composable in this class receives a packed change int `i`. After bit 0, every parameter gets three bits. Slot k starts at bit 1 + 3k. Within a slot, the lowest bit means "same", the next means "changed", and the top bit of slot 0 asks for an instance comparison of the provider. Today this layout is never written down in code. It is only implied by literals. drawClickableContent checks `(i & 6)`, `(i2 & 48)` and `(i2 & 384)` and ORs in 4/2, 32/16 and 256/128. drawDirectionalContent goes up to 196608 with 131072/65536. The skip tests compare against 147/146 and 0x12493/74898. The size slot is cleared with `~0xe000`. drawImageContent builds the ComposeContent flags as `i2 << 3 & 7168 | 384`.

The literals are correct, but they can only be checked by working each one out again. The comments around them mostly do that arithmetic, for example "Mask 147 tests bit 0 plus the low bit of each of the three slots". That is the weakness. Nothing ties 3072 to "slot 3", and if someone extends drawDirectionalContent with a seventh parameter they must derive three new numbers and fix the skip mask by hand. The class exists to place handle content with correct recomposition behaviour, so the bookkeeping is the main thing it can get wrong.

My plan is to express the layout once, as private constants and small private helpers at the top of the class. SLOT_BITS is 3. FORCE_BIT is 1. The relative slot values are SLOT_SAME = 1, SLOT_CHANGED = 2 and SLOT_INSTANCE = 4. SLOT_KNOWN is same|changed and SLOT_ALL is all three. slotShift(index) returns 1 + 3·index, and slotBits(index, value) shifts a relative value into place.

With those, the existing literals fall out. slotBits(k, SLOT_KNOWN) gives 6, 48, 384, 3072, 24576 and 196608 for k from 0 to 5. slotBits(k, SLOT_SAME) gives 2, 16, 128, 1024, 8192 and 65536. slotBits(k, SLOT_CHANGED) gives 4, 32, 256, 2048, 16384 and 131072. slotBits(4, SLOT_ALL) is 7 << 13, which is 0xe000, and slotBits(0, SLOT_INSTANCE) is 8. So every number in the three methods can be written as a slot index and a meaning.

On top of that I want a few query helpers. slotUnknown(flags, index) says the slot has neither state bit. slotResult(index, changed) returns the bit to OR in. slotChanged(flags, index) says the whole slot equals "changed", which replaces `(i2 & 14) == 4` and `(flags & 112) == 32`. slotInstance tests the instance bit, and slotOf extracts a slot in place. I also want canSkip(composer, flags, count) and providerChanged.

canSkip builds the same-bit mask for count slots. For three slots that is 146, and with bit 0 added it is 147. For six slots it is 74898 and 74899, which is 0x12493. The helper returns `(flags & (same | FORCE_BIT)) == same && composer.getSkipping()`. The && matters. The current code calls getSkipping only when the mask test passes, and the helper keeps that short-circuit. drawClickableContent and drawImageContent test `!canSkip(...)`, which is exactly `mask != 146 || !getSkipping()`. drawDirectionalContent keeps its positive form.

providerChanged covers the expression that drawDirectionalContent and drawImageContent both repeat: it uses changedInstance when the instance bit of slot 0 is set in `i`, and changed otherwise. I keep `i` as the argument, not `i2`, because that is what both methods read today.

I considered a table of precomputed masks per method, for example a static int array. It would still be numbers without meaning and would not help the next parameter. I also considered a general loop that compares all arguments. The comparison method differs per slot (changed, changedInstance, changedBoolean, or no comparison for the size slot), so a loop would hide exactly what a reader needs to see. Small per-slot helpers keep each comparison visible and remove only the arithmetic.

Several details must stay exactly as they are. drawClickableContent tests `i2` for slots 1 and 2, while the other methods test `i`. The result is the same, because `i2` differs from `i` only in the state bits of slots already compared, but I keep each method's choice anyway.

The `invalid` expressions use a non-short-circuit `|` between terms. In drawDirectionalContent this means `composer.changedBoolean(isLeft)` runs on every pass and so keeps its slot in the composer. I keep the `|` and keep the inner `||`/`&&`, so changedInstance or changed on the provider is still called only when the slot is not already "changed" and the instance bit is set. The odd `changedFlag` local, which is always true, collapses into slotChanged(flags, 1) and goes away.

In the defaults block, both branches compute `i2 & ~0xe000`. I compute `flags` once before the branch. This is safe because it is pure arithmetic and does not depend on skipToGroupEnd. The fixed default size becomes a named constant with the same long value.

The flags passed onward must be unchanged. drawDirectionalContent passes `providerBits | 384` to drawImageContent, which becomes `slotOf(flags, 0) | slotBits(2, SLOT_KNOWN)`. drawImageContent passes `i2 << 3 & 7168 | 384` to ComposeContent, which becomes `slotOf(i2, 2) << SLOT_BITS | slotBits(2, SLOT_KNOWN)`. Masking slot 2 first and then shifting it by three lands the same bits in 10 to 12, which is what `<< 3 & 7168` selects. The restarters still receive the original `i`, and the restart group keys stay.

Here is one example. Call drawClickableContent with i = 0, where the modifier reads as same, stateProvider as changed and isStartHandle as same. Today i2 = 2 | 32 | 128 = 162, and 162 & 147 = 130, which is not 146, so the body runs. With the helpers, slotResult gives 2, 32 and 128, giving the same 162. canSkip masks with 147, gets 130, fails the comparison without asking getSkipping, and the body runs.

A second example. drawImageContent receives i = 386 from drawDirectionalContent, and suppose alignment and provider read as same, so i2 = 386 | 16 = 402. Today 402 & 147 = 146, so it skips if the composer is skipping. If it is not skipping, ComposeContent gets (402 << 3 & 7168) | 384 = 3072 | 384 = 3456. Under the new lines, slotOf(402, 2) = 384, which shifted by three is 3072, and OR 384 gives 3456 again.

Callers see no difference. All new members are private, and no public signature changes. SelectableContent's call, which passes 0L for size and `(dirty << 3) & 1008` as flags, compiles and behaves as before. I update the javadocs and inline comments that quote literals, so they describe slots by index and meaning and stay accurate.

A test should pin the equivalence on concrete flag values. It should check that slotBits reproduces 6, 48, 384, 3072, 24576, 196608 and 0xe000. It should check that canSkip's masks equal 147/146 for three slots and 0x12493/74898 for six. It should check that getSkipping is not consulted when the mask test fails. It should also check that drawImageContent still hands 3456 to ComposeContent for the second example.

@@ -53,29 +53,103 @@
 import unit.LayoutDirection;
 
 public abstract class ComposeWidgets {
-    /**
-     * Bits of i hold three bits per parameter, starting at bit 1, for modifier, stateProvider and
-     * isStartHandle. A zero slot makes the composer compare the value and store the "changed" bit
-     * (4, scaled by 8 per slot) or the "same" bit (2, scaled likewise).
+    /** Number of bits each parameter occupies in a change int. */
+    private static final int SLOT_BITS = 3;
+
+    /** Bit 0 of a change int; when set, the body is never skipped. */
+    private static final int FORCE_BIT = 1;
+
+    /** Relative slot value recording that an argument reads as same. */
+    private static final int SLOT_SAME = 1;
+
+    /** Relative slot value recording that an argument reads as changed. */
+    private static final int SLOT_CHANGED = 2;
+
+    /** Relative slot value asking for an instance comparison of the argument. */
+    private static final int SLOT_INSTANCE = 4;
+
+    /** Both state bits of a slot; a slot with neither of them set still has to be compared. */
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+
+    /** All three bits of a slot. */
+    private static final int SLOT_ALL = SLOT_KNOWN | SLOT_INSTANCE;
+
+    /** Size taken by drawDirectionalContent when the caller's size is not kept. */
+    private static final long DEFAULT_SIZE = 9205357640488583168L;
+
+    /** Returns the position of the lowest bit of the slot for the parameter at index. */
+    private static int slotShift(int index) {
+        return 1 + index * SLOT_BITS;
+    }
+
+    /** Returns the relative slot value moved into the slot for the parameter at index. */
+    private static int slotBits(int index, int value) {
+        return value << slotShift(index);
+    }
+
+    /** Returns whether the slot at index holds neither the same nor the changed bit. */
+    private static boolean slotUnknown(int flags, int index) {
+        return (flags & slotBits(index, SLOT_KNOWN)) == 0;
+    }
+
+    /** Returns the changed or the same bit for the slot at index. */
+    private static int slotResult(int index, boolean changed) {
+        return slotBits(index, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /** Returns whether the whole slot at index reads exactly as changed. */
+    private static boolean slotChanged(int flags, int index) {
+        return (flags & slotBits(index, SLOT_ALL)) == slotBits(index, SLOT_CHANGED);
+    }
+
+    /** Returns whether the instance bit of the slot at index is set. */
+    private static boolean slotInstance(int flags, int index) {
+        return (flags & slotBits(index, SLOT_INSTANCE)) != 0;
+    }
+
+    /** Returns the whole slot at index, left at its own position. */
+    private static int slotOf(int flags, int index) {
+        return flags & slotBits(index, SLOT_ALL);
+    }
+
+    /**
+     * Returns whether a composable with count parameters may skip its body: bit 0 must be clear,
+     * the same bit of every slot set and the composer skipping. The composer is asked only when
+     * the flags already allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int flags, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slotBits(index, SLOT_SAME);
+        }
+        return (flags & (same | FORCE_BIT)) == same && composer.getSkipping();
+    }
+
+    /** Compares provider by instance when its slot in flags asks for it, and by equality otherwise. */
+    private static boolean providerChanged(Composer composer, OffsetProvider provider, int flags, int index) {
+        return slotInstance(flags, index) ? composer.changedInstance(provider) : composer.changed(provider);
+    }
+
+    /**
+     * Bits of i hold one slot per parameter, starting at bit 1, for modifier, stateProvider and
+     * isStartHandle. A slot with neither state bit makes the composer compare the value and store
+     * the changed or the same bit for that slot.
      */
     public static final void drawClickableContent(Modifier modifier, Function0 stateProvider, boolean isStartHandle, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(2111672474);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 48) == 0) {
-            i2 |= composer.changedInstance(stateProvider) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i2 |= composer.changedBoolean(isStartHandle) ? 256 : 128;
-        }
-        // Mask 147 tests bit 0 plus the low bit of each of the three slots. A result of 146 means
-        // all three read as same and bit 0 is clear, and only then, while the composer is
-        // skipping, is the body skipped.
-        if ((i2 & 147) != 146 || !composer.getSkipping()) {
+        if (slotUnknown(i, 0)) {
+            i2 |= slotResult(0, composer.changed(modifier));
+        }
+        if (slotUnknown(i2, 1)) {
+            i2 |= slotResult(1, composer.changedInstance(stateProvider));
+        }
+        if (slotUnknown(i2, 2)) {
+            i2 |= slotResult(2, composer.changedBoolean(isStartHandle));
+        }
+        // The body is skipped only when all three slots read as same, bit 0 is clear and the
+        // composer is skipping.
+        if (!canSkip(composer, i2, 3)) {
             // The modifier goes through c_2.m with HandleSize.WIDTH and HEIGHT, then gets a
             // drawing step from a HandleDrawer built from stateProvider and isStartHandle.
             Spacers.spacer(composer, UiHelpers.withDrawing(androidx.compose.foundation.layout.c_2.m(modifier, HandleSize.WIDTH, HandleSize.HEIGHT), new HandleDrawer(stateProvider, isStartHandle, 0)));
@@ -92,49 +166,44 @@
 
     /**
      * Slots for provider, isStartHandle, direction, handlesCrossed and modifier are compared only
-     * when zero in i, while the size slot is always set to 8192 without any comparison. For
-     * provider, bit 8 of i picks changedInstance over changed.
+     * when they hold neither state bit in i, while the size slot, slot 4, is always marked same
+     * without any comparison. For provider, the instance bit of slot 0 picks changedInstance over
+     * changed.
      */
     public static final void drawDirectionalContent(OffsetProvider provider, boolean isStartHandle, ResolvedDirection direction, boolean handlesCrossed, long size, Modifier modifier, Composer composer, int i) {
-        boolean changedFlag = true;
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-843755800);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(provider) : composer.changedInstance(provider)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedBoolean(isStartHandle) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(direction) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedBoolean(handlesCrossed) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changed(modifier) ? 131072 : 65536;
-        }
-        // 0x12493 tests bit 0 and the low bit of all six slots. The body is skipped only when
-        // every slot reads as same, bit 0 is clear and the composer is skipping.
-        if ((0x12493 & i2) == 74898 && composer.getSkipping()) {
+        if (slotUnknown(i, 0)) {
+            i2 |= slotResult(0, providerChanged(composer, provider, i, 0));
+        }
+        if (slotUnknown(i, 1)) {
+            i2 |= slotResult(1, composer.changedBoolean(isStartHandle));
+        }
+        if (slotUnknown(i, 2)) {
+            i2 |= slotResult(2, composer.changed(direction));
+        }
+        if (slotUnknown(i, 3)) {
+            i2 |= slotResult(3, composer.changedBoolean(handlesCrossed));
+        }
+        if (slotUnknown(i, 4)) {
+            i2 |= slotBits(4, SLOT_SAME);
+        }
+        if (slotUnknown(i, 5)) {
+            i2 |= slotResult(5, composer.changed(modifier));
+        }
+        // The body is skipped only when all six slots read as same, bit 0 is clear and the
+        // composer is skipping.
+        if (canSkip(composer, i2, 6)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int flags;
-            // When bit 0 of i is set and defaults are still valid, the passed size is kept;
-            // otherwise size takes its fixed default. Both paths clear the size slot, bits 13 to
-            // 15, with ~0xe000.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // The size slot is cleared on both paths. When bit 0 of i is set and defaults are
+            // still valid, the passed size is kept; otherwise size takes DEFAULT_SIZE.
+            int flags = i2 & ~slotBits(4, SLOT_ALL);
+            if ((i & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = i2 & ~0xe000;
             } else {
-                flags = i2 & ~0xe000;
-                size = 9205357640488583168L;
+                size = DEFAULT_SIZE;
             }
             composer.endDefaults();
             ResolvedDirection rtl = ResolvedDirection.Rtl;
@@ -156,12 +225,13 @@
             }
             // A left handle is anchored with ANCHOR_END and a right one with ANCHOR_START.
             BiasAlignment alignment = isLeft ? UiHelpers.ANCHOR_END : UiHelpers.ANCHOR_START;
-            int providerBits = flags & 14;
-            // The semantics block is rebuilt in any of three cases: isStartHandle's slot reads 32,
-            // the provider's slot reads 4 (or bit 8 is set and changedInstance reports a change),
-            // or isLeft changed. Because | does not short-circuit, each check runs on every pass.
-            // The block is also built when nothing is remembered yet.
-            boolean invalid = ((flags & 112) != 32 ? false : changedFlag) | (providerBits == 4 || (flags & 8) != 0 && composer.changedInstance(provider)) | composer.changedBoolean(isLeft);
+            int providerBits = slotOf(flags, 0);
+            // The semantics block is rebuilt in any of three cases: isStartHandle's slot reads as
+            // changed, the provider's slot reads as changed (or its instance bit is set and
+            // changedInstance reports a change), or isLeft changed. Because | does not
+            // short-circuit, each check runs on every pass. The block is also built when nothing
+            // is remembered yet.
+            boolean invalid = slotChanged(flags, 1) | (slotChanged(flags, 0) || slotInstance(flags, 0) && composer.changedInstance(provider)) | composer.changedBoolean(isLeft);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
                 remembered = new HandleSemanticsBlock(provider, isStartHandle, isLeft);
@@ -172,9 +242,9 @@
             // size, isLeft, the semantics modifier and provider, by the HandleContent lambda
             // remembered under key 280174801.
             ViewConfig viewConfig = (ViewConfig) composer.consume(Locals.VIEW_CONFIGURATION);
-            // providerBits forwards the provider's change slot unchanged, and 384 fills the
-            // content slot so drawImageContent does not compare the lambda.
-            drawImageContent(provider, alignment, ComposableLambdas.remember(280174801, new HandleContent(viewConfig, size, isLeft, semanticsModifier, provider), composer), composer, providerBits | 384);
+            // providerBits forwards the provider's change slot unchanged, and both state bits fill
+            // the content slot, slot 2, so drawImageContent does not compare the lambda.
+            drawImageContent(provider, alignment, ComposableLambdas.remember(280174801, new HandleContent(viewConfig, size, isLeft, semanticsModifier, provider), composer), composer, providerBits | slotBits(2, SLOT_KNOWN));
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -245,35 +315,33 @@
 
     /**
      * Compares provider, alignment and content through their slots in i, as drawClickableContent
-     * does, except that bit 8 selects changedInstance for the provider.
+     * does, except that the instance bit of slot 0 selects changedInstance for the provider.
      */
     public static final void drawImageContent(OffsetProvider provider, Alignment alignment, ComposableLambda content, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(476043083);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(provider) : composer.changedInstance(provider)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(alignment) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(content) ? 256 : 128;
-        }
-        if ((i2 & 147) != 146 || !composer.getSkipping()) {
-            // The HandlePositionProvider is rebuilt when alignment's slot reads 32, when the
-            // provider's slot reads 4, or when bit 8 is set and changed reports a change.
-            // Otherwise the remembered instance is reused.
-            int invalid = ((i2 & 112) == 32 ? 1 : 0) | ((i2 & 14) == 4 || (i2 & 8) != 0 && composer.changed(provider) ? 1 : 0);
+        if (slotUnknown(i, 0)) {
+            i2 |= slotResult(0, providerChanged(composer, provider, i, 0));
+        }
+        if (slotUnknown(i, 1)) {
+            i2 |= slotResult(1, composer.changed(alignment));
+        }
+        if (slotUnknown(i, 2)) {
+            i2 |= slotResult(2, composer.changedInstance(content));
+        }
+        if (!canSkip(composer, i2, 3)) {
+            // The HandlePositionProvider is rebuilt when alignment's slot reads as changed, when
+            // the provider's slot reads as changed, or when its instance bit is set and changed
+            // reports a change. Otherwise the remembered instance is reused.
+            boolean invalid = slotChanged(i2, 1) | (slotChanged(i2, 0) || slotInstance(i2, 0) && composer.changed(provider));
             Object remembered = composer.rememberedValue();
-            if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
+            if (invalid || remembered == ComposerEmpty.EMPTY) {
                 remembered = new HandlePositionProvider(alignment, provider);
                 composer.updateRememberedValue(remembered);
             }
-            // The content's slot, bits 7 to 9, is shifted to bits 10 to 12 for ComposeContent's
-            // fourth argument, and 384 fills the third argument's slot.
-            PopupHelper.ComposeContent((HandlePositionProvider) remembered, null, new PopupSettings(false, true, true, 1, true, false), content, composer, i2 << 3 & 7168 | 384, 2);
+            // The content's slot, slot 2, moves up one slot to become ComposeContent's fourth
+            // argument, and both state bits fill the third argument's slot.
+            PopupHelper.ComposeContent((HandlePositionProvider) remembered, null, new PopupSettings(false, true, true, 1, true, false), content, composer, slotOf(i2, 2) << SLOT_BITS | slotBits(2, SLOT_KNOWN), 2);
         } else {
             composer.skipToGroupEnd();
         }
